Pressing BACK or ESCAPE in seek mode always starts playback, even when the video was already paused before the viewer opened the seek list. Someone who pauses, browses the previews and backs out finds the video running again, although they never asked for that. Backing out of seek mode should leave playback as it was on entry: a video that was playing resumes, and one that was paused stays paused. This should hold for both ways of entering seek mode. Row selection and the pause while browsing should stay as they are.

Seek mode is entered from two places in this view: the seek branch of showController and the left/right branch of dispatchKeyEvent. Both fetch the player from the control view, call pause(), compute a row from currentPosition / 10000 and post a SelectPositionRunnable. Neither looks at whether the player was running before the pause. On the way out, the BACK/ESCAPE branch calls player?.play() on every ACTION_DOWN. The information needed to do the right thing is lost on entry, so the exit has nothing to base a decision on.

Take a video paused at 125000 ms. On entry pause() changes nothing, the row is 12, and BACK then calls play(), so a paused video starts running. With the new code, entry stores false before pausing, the row is still 12, and BACK skips play(), so the video stays paused. For a video playing at 125000 ms, entry stores true, the player pauses, the row is again 12, and BACK calls play() just as it does today.

The value to remember is playWhenReady, not isPlaying. A player that is buffering when the viewer presses left or right has playWhenReady true but isPlaying false. The viewer does want that video to run, so leaving seek mode must resume it. playWhenReady is also exactly what pause() and play() switch, so reading it before pausing and acting on it at exit is a true round trip. The read has to come before pause(), because afterwards it is always false.

I could record the flag separately in each entry branch, but the two blocks already do the same work and differ only in the last argument of SelectPositionRunnable, which is 1 in showController and 0 in dispatchKeyEvent. If only one of them stored the state, BACK would act on a stale value from an earlier visit. So I move the shared steps into one private function, pauseForSeek, which takes the control view and that last argument. Each call site passes the same control view and the same number that it uses now, so row selection does not change.

Another option is to drop the play() call at exit altogether. That would fix the paused case but break the common one, because seek mode itself pauses a running video and the viewer would then have to restart it by hand. Restoring the position as well would be a different feature. Nothing in the BACK branch touches the position today, and I leave that alone.

The flag starts as true, which matches the present behaviour if BACK is ever handled before an entry has recorded anything. If the control view has no player, nothing is recorded and nothing is paused, and the null-safe play() call at exit stays. A fresh entry with a player overwrites the previous value, so one visit does not leak into the next. Holding BACK produces repeated ACTION_DOWN events, which either call play() again, as now, or do nothing each time. PlayerViewListener calls showController only with false as its second argument, so those calls do not take the seek branch.

One thing still has to be checked outside this class. After the BACK branch, the event goes on to super.dispatchKeyEvent, and the activity probably closes the bar from there. Until now a play() call always came first, so I want to confirm on a device that the seek list also closes when the video stays paused and does not depend on playback starting.

Tests should cover both entries with a player whose playWhenReady is true and one whose playWhenReady is false, and assert the value after BACK. A buffering player with playWhenReady true should resume, which guards against someone switching to isPlaying later. ESCAPE deserves one case because it shares the branch. A further case should enter seek mode while playing, back out, pause, enter again and back out, and expect the video to remain paused, which shows that the remembered value is refreshed. Finally, a position of 125000 ms should still select row 12 from either entry.

@@ -126,6 +126,12 @@
   var isMovie = true
 
   /**
+   * Whether the player was set to play when seek mode was last entered. Seek mode always pauses,
+   * so BACK and ESCAPE read this to decide whether playback should start again.
+   */
+  private var resumeAfterSeek = true
+
+  /**
    * One shared Runnable instance for hiding the controls, so a posted hide can later be removed by
    * identity.
    */
@@ -310,13 +316,7 @@
           seekDpadRecyclerView.visibility = VISIBLE
           seekDpadRecyclerView.requestFocus()
           timeBar.setCompact(true)
-          controlView.getPlayer()?.let {
-            it.pause()
-            // Position in 10-second units, used to pick the seek-list row. For example, 125000 ms
-            // gives 12.
-            val progressPosition = (it.currentPosition / 10000).toInt()
-            seekDpadRecyclerView.post(SelectPositionRunnable(controlView, progressPosition, 1))
-          }
+          pauseForSeek(controlView, 1)
         } else {
           controlView.setBackgroundResource(2131230861)
           dpadOverlay.visibility = GONE
@@ -334,6 +334,25 @@
         3 -> return
       }
       layoutManager.refresh()
+    }
+  }
+
+  /**
+   * Pauses playback for seek mode and selects the seek-list row for the current position. The
+   * play state is remembered first, so leaving seek mode can restore it. selectMode is handed to
+   * SelectPositionRunnable as is.
+   */
+  private fun pauseForSeek(controlView: RoControlView, selectMode: Int) {
+    controlView.getPlayer()?.let {
+      // playWhenReady rather than isPlaying, so a video that is still buffering counts as playing.
+      resumeAfterSeek = it.playWhenReady
+      it.pause()
+      // Position in 10-second units, used to pick the seek-list row. For example, 125000 ms
+      // gives 12.
+      val progressPosition = (it.currentPosition / 10000).toInt()
+      controlView.seekDpadRecyclerView.post(
+        SelectPositionRunnable(controlView, progressPosition, selectMode)
+      )
     }
   }
 
@@ -453,11 +472,7 @@
       recyclerDpadView.visibility = VISIBLE
       recyclerDpadView.requestFocus()
       controller.timeBar.setCompact(true)
-      controller.getPlayer()?.let {
-        it.pause()
-        val progressPosition = (it.currentPosition / 10000).toInt()
-        recyclerDpadView.post(SelectPositionRunnable(controller, progressPosition, 0))
-      }
+      pauseForSeek(controller, 0)
     } else if (!controller.isFullyVisible() || recyclerDpadView.visibility != VISIBLE) {
       val isDirectionalKey = isDirectionalKey(keyCode)
       // While the bar is hidden, directional keys only wake the UI. Centre pauses playback,
@@ -497,7 +512,10 @@
       return super.dispatchKeyEvent(event)
     } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
       if (event.action == KeyEvent.ACTION_DOWN) {
-        player?.play()
+        // A video that was already paused when seek mode opened stays paused.
+        if (resumeAfterSeek) {
+          player?.play()
+        }
       }
       return super.dispatchKeyEvent(event)
     }
